Floor-heating heartbeats always reset the device clock once it drifts more than two minutes from local time. Neither that window nor the reset itself can be changed. Some installations keep the clock set another way and do not want the panel overwriting it.

The check also treats any weekday mismatch as drift. A device that is one minute behind at midnight is therefore reset even though its clock is essentially right.

Wanted: the automatic reset can be switched off, and the allowed drift can be configured. The drift should be measured as real elapsed minutes, including across midnight and the end of the week. The default behaviour otherwise stays as today.

When a heartbeat arrives, the handler parses a FloorHeatingTimeParam from the start of the payload and advances pos past it. It then compares that block with the local Calendar. The reset fires under either of two conditions. One is that the weekday, mapped through toFloorHeatingWeek, differs from floorHeatingTime.week. The other is that the absolute difference of the minutes of the day is greater than 2. In either case the handler looks up the SensorDevInfo for the MAC and sends setTime through FloorHeatingCmdInterface. Nothing outside the handler can influence this. The tolerance is the literal 2, and the reset is unconditional apart from the missing-device check.

The weekday condition causes a real flaw at day boundaries. Take local Monday 00:00 and a device reporting Sunday 23:59. toFloorHeatingWeek maps Monday to 0, while the device says 6. The weekday test alone triggers a reset, although the clocks are one minute apart. The minutes-of-day term has the same blind spot: 0 against 1439 gives 1439. The same applies at the week wrap, since Sunday is 6 and Monday is 0. So every heartbeat straddling midnight can cause a spurious setTime, and the fixed tolerance makes that impossible to tune away.

I want two things. First, a switch that turns the automatic correction off. Second, a configurable tolerance in minutes, with a default of 2 so that nothing changes for the existing caller. Dev485Manager constructs the handler with only the add-result callback, so the options belong in fields with setters, not in constructor parameters. Adding constructor overloads would also work, but the manager would have to change to use them. Setters let whatever owns the handler adjust it later without touching that construction.

For the drift itself, I convert both clocks to minutes of the week: weekday times 1440, plus hour times 60, plus minute. I take the absolute difference, then the shorter way round the week, which is the minimum of the gap and 10080 minus the gap. Any real gap then lies between 0 and 5040 minutes, and a weekday error still counts as a large drift. A device a full day off shows a gap of 1440, which exceeds any sensible tolerance. An alternative would be to special-case only the midnight transition while keeping the weekday test. That would still break at the Sunday to Monday wrap, so the week-based distance is cleaner. I put this in a small private helper next to toFloorHeatingWeek, which already owns the weekday mapping.

The device fields come straight off the wire, so I treat a weekday outside 0 to 6, an hour outside 0 to 23 or a minute outside 0 to 59 as drifted. This keeps the week arithmetic from producing nonsense, such as a gap larger than the week, which would make the wrap formula negative. It also matches today's behaviour: an out-of-range weekday never equals the local one and already triggers a reset. If these fields are bytes, a value like 0xFF reads as -1 and falls into the same branch.

One detail matters when the reset is switched off. The FloorHeatingTimeParam must still be parsed and pos still advanced. Otherwise updateFloorHeatingState would read the online-state byte from the time block. So the switch guards only the comparison and the setTime call, never the parsing. I note this in the comment so nobody later moves the parsing inside the condition.

A negative tolerance means nothing useful. The setter clamps it to 0, which means any difference at all resets the clock. I also add getters so the owner can report the current settings. The default constant is public because an owner may want to restore the default. The minutes-per-day and minutes-per-week constants stay private.

Some examples show the difference. Take local Tuesday 10:05 and a device at Tuesday 10:02, with the default tolerance. Today the weekdays match and the day gap is 3, which is more than 2, so the clock resets. Under the new lines the week gap is also 3, so it still resets. Now take local Monday 00:00 and a device at Sunday 23:59. Today the weekday mismatch resets the clock. Under the new lines the local value is 0 and the device value is 6 × 1440 + 1439 = 10079. The raw gap is 10079, and the shorter way round is 1. That is not more than 2, so nothing is sent. With the reset switched off, neither case sends setTime, but the state block after the time block is parsed exactly as before.

Several other comments need updating. The class header says the clock is reset when it drifts from local time, and it should mention the tolerance, the wrap and the off switch. The comment above the heartbeat condition names the fixed 2 and the weekday rule, and both become false. Nothing else in the file depends on the condition. Report-state handling, the add flow and the property JSON are untouched, so the callers that use getFloorHeatingStatesJson and the command constants see no difference.

A test should pin down several things. The 10:05 against 10:02 case still resets at the default. The midnight and Sunday-to-Monday straddles within tolerance do not reset. A one-day weekday error resets. Out-of-range device fields reset. A tolerance of 0 resets on any one-minute difference. It should also check that disabling the reset still leaves the following state block decoded correctly.

@@ -2,7 +2,9 @@
  * Handles incoming floor-heating 485 messages. State reports and heartbeats are decoded into up to
  * six sub-controller records, compared with the panel rows stored under the device MAC, and
  * written back. Changed rows are pushed out through switchAppliance. A heartbeat also carries the
- * device clock, which is reset via FloorHeatingCmdInterface when it drifts from local time. When
+ * device clock, which is reset via FloorHeatingCmdInterface when it drifts from local time by more
+ * than a configurable number of minutes, counted around the week so that midnight is no jump. The
+ * reset can be switched off. When
  * no device ID exists for the MAC, a state report instead offers the device through the add-result
  * callback. The decoded rows stay in addDevices until saveDevice supplies the new ID.
  */
@@ -42,6 +44,11 @@
     public static final byte CMD_485_FLOORHEATING_HEART_BEAT = (byte) 0xF2;    // 心跳数据
     public static final byte CMD_485_FLOORHEATING_REPORT_STATE = (byte) 0xF3;    // 上报状态
 
+    /** Default allowed gap in minutes between the device clock and local time. */
+    public static final int DEFAULT_TIME_SYNC_TOLERANCE = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
      * Callback told about unknown devices. If it is null, no add is ever offered.
      */
@@ -49,6 +56,35 @@
 
     public FloorHeatingHandler(IDev485AddResult result) {
         addResult = result;
+    }
+
+    /**
+     * Whether heartbeats reset a drifting device clock. On by default.
+     */
+    private boolean autoSyncTime = true;
+
+    /**
+     * Largest gap in minutes that is still accepted without a reset.
+     */
+    private int timeSyncTolerance = DEFAULT_TIME_SYNC_TOLERANCE;
+
+    public void setAutoSyncTime(boolean enable) {
+        autoSyncTime = enable;
+    }
+
+    public boolean isAutoSyncTime() {
+        return autoSyncTime;
+    }
+
+    /**
+     * Sets the allowed gap in minutes. Negative values are treated as 0, so any difference resets.
+     */
+    public void setTimeSyncTolerance(int minutes) {
+        timeSyncTolerance = Math.max(0, minutes);
+    }
+
+    public int getTimeSyncTolerance() {
+        return timeSyncTolerance;
     }
 
     @Override
@@ -67,11 +103,10 @@
                 FloorHeatingTimeParam floorHeatingTime = new FloorHeatingTimeParam(data, pos);
                 pos += floorHeatingTime.length();
                 Calendar calendar = Calendar.getInstance();
-                // The clock is reset when the weekday differs or the minutes of the day differ by
-                // more than 2. For example, a local 10:05 against a device 10:02 is a gap of 3,
-                // which triggers a reset.
-                if (toFloorHeatingWeek(calendar.get(Calendar.DAY_OF_WEEK)) != floorHeatingTime.week
-                        || (Math.abs((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) - (floorHeatingTime.hour * 60 + floorHeatingTime.minute))) > 2) {
+                // The time block is always parsed so pos stays right, even when the reset is off.
+                // The clock is reset when the gap exceeds timeSyncTolerance. With the default of 2,
+                // a local 10:05 against a device 10:02 is a gap of 3, which triggers a reset.
+                if (autoSyncTime && isClockDrifted(calendar, floorHeatingTime)) {
                     // The reset needs the bind node ID, so devices missing from the control device
                     // info are skipped.
                     SensorDevInfo sensorDevInfo = SystemSetting.getInstance().getCtrlDeviceInfo().getSensorDevInfoByMac(mac);
@@ -97,6 +132,26 @@
      */
     private int toFloorHeatingWeek(int week) {
         return (week + 5) % 7;
+    }
+
+    /**
+     * Returns true when the device clock is more than timeSyncTolerance minutes away from local
+     * time. Both clocks are taken as minutes of the week, and the shorter way round the week is
+     * used, so local Monday 00:00 against device Sunday 23:59 is a gap of 1. A weekday, hour or
+     * minute out of range always counts as drifted.
+     */
+    private boolean isClockDrifted(Calendar calendar, FloorHeatingTimeParam deviceTime) {
+        if (deviceTime.week < 0 || deviceTime.week > 6
+                || deviceTime.hour < 0 || deviceTime.hour > 23
+                || deviceTime.minute < 0 || deviceTime.minute > 59) {
+            return true;
+        }
+        int localMinutes = toFloorHeatingWeek(calendar.get(Calendar.DAY_OF_WEEK)) * MINUTES_PER_DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int deviceMinutes = deviceTime.week * MINUTES_PER_DAY + deviceTime.hour * 60 + deviceTime.minute;
+        int gap = Math.abs(localMinutes - deviceMinutes);
+        gap = Math.min(gap, MINUTES_PER_WEEK - gap);
+        return gap > timeSyncTolerance;
     }
 
     /**
